The ad settings hand WebView cookies over as name, domain, value and expiry, but every caller has to assemble the cookie line and the address to set it for on its own. The writability check looks only at whether name and domain are non-empty and the expiry is in the future. A value with a semicolon, a comma or a space, or a "domain" that is really a full address, still passes. It would then yield a broken or misdirected cookie. The cookie should be able to produce the exact text and address the WebView cookie store needs. Cookies that cannot be written cleanly should count as not writable.

Right now a WebViewCookie is only a holder. It has four public fields, a `formatExpiry()` that renders the expiry in the GMT date form cookies use, and an `isWritable()` check. That check returns true when `TextUtils.isEmpty` is false for both name and domain and `expiresAtMillis` lies after the current time. The settings code iterates over the parsed list and probably builds the cookie string itself from these pieces. So the knowledge of how a cookie is written lives away from the class that models the cookie.

The real gap is in what `isWritable()` accepts. Take an entry with name "c", domain ".example.com", value "a;b" and ttl 3600. Today it is writable, because name and domain are non-empty and the expiry is an hour ahead. Written as "c=a;b; Domain=…", the store reads the value as "a" and takes "b" for an attribute. Now take domain "https://example.com/" with a plain value. That is also writable today, yet it is no host a cookie can be scoped to. Names with "=" or spaces slip through the same way. None of this is visible to the caller until the WebView silently drops or mangles the cookie.

I want the class to own the whole job. It gets one method that renders the cookie line ("name=value; Domain=domain; Expires=…", reusing `formatExpiry()`) and one that gives the address to hand the cookie store alongside it. I also want a stricter `isWritable()` so that anything those methods would render wrongly counts as not writable. I prefer rejecting over escaping or quoting bad values. Quoting changes what the server receives back, and the settings format is not mine to reinterpret. A cookie that cannot be expressed faithfully is better skipped.

The rules follow the cookie grammar. A name is a non-empty token of the usual token characters, with no separators, spaces or control characters. A value is any run, possibly empty, of the printable ASCII range without space, double quote, comma, semicolon and backslash. A domain is an optional leading dot followed by dot-separated labels of letters, digits and hyphens. That excludes schemes, ports, paths and whitespace. I compile these once as `Pattern` constants, which needs the `java.util.regex.Pattern` import. I keep the existing `TextUtils.isEmpty` checks in front of the name and domain matches. That way a null passed straight to the constructor still yields false instead of a NullPointerException from the matcher. A null value counts as empty, both in the check and in the rendered line, so "null" never ends up as text.

The address method strips any leading dots from the domain and prefixes "https://". For ".example.com" this gives "https://example.com", which the cookie store accepts as the URL the Domain attribute applies to. Only leading dots go. The domain pattern already forbids anything else that would make the address odd. Both new methods say in their comments that they assume `isWritable()` holds. I do not make them return null otherwise, because that would push null checks onto every caller for a case the check already covers.

Parsing stays exactly as it is. `parseList` still reads "name", "value", "domain" and "ttl", so the settings format is untouched and the list handed back has the same entries in the same order. Only the verdict of `isWritable()` changes, and only for cookies that the store could not have taken correctly anyway. The class comment and the `isWritable()` comment need updating, since the latter no longer tells the whole story.

With the example above, "c", ".example.com", "a;b" turns from writable to not writable. Changed to value "a-b", it stays writable. Its line becomes "c=a-b; Domain=.example.com; Expires=" followed by the GMT date an hour ahead, and its address becomes "https://example.com". The domain "https://example.com/" goes from writable to not writable because of the colon and slashes.

A test should pin down a few cases. A plain cookie stays writable and renders exactly that line and address. A semicolon, comma, space or double quote in the value makes it unwritable, and so does a name containing "=". A domain with a scheme, port or path is rejected, while a bare host and a leading-dot host are both accepted. An empty value is writable and renders as "name=; Domain=…". Expired cookies stay unwritable whatever their contents. Null names or domains passed to the constructor give false rather than throwing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +16,14 @@
 
 /**
  * A cookie the ad settings hand to the WebView: its name, the domain it is set for, its value and
- * when it expires.
+ * when it expires. A writable cookie renders the line and the address the WebView cookie store
+ * takes.
  */
 public final class WebViewCookie {
+    private static final Pattern COOKIE_NAME = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+    private static final Pattern COOKIE_VALUE = Pattern.compile("[\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B\\x5D-\\x7E]*");
+    private static final Pattern COOKIE_DOMAIN = Pattern.compile("\\.?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
     public final String name;
     public final String domain;
     public final String value;
@@ -62,9 +68,35 @@
     }
 
     /**
-     * Whether the cookie can be written: it has a name and a domain, and has not expired.
+     * The cookie as the cookie store takes it: name, value, domain and expiry. Meant for cookies
+     * that are writable.
+     */
+    public final String toCookieString() {
+        String cookieValue = this.value == null ? "" : this.value;
+        return this.name + "=" + cookieValue + "; Domain=" + this.domain + "; Expires=" + formatExpiry();
+    }
+
+    /**
+     * The address the cookie is set for: the domain without its leading dots, over https. Meant
+     * for cookies that are writable.
+     */
+    public final String cookieUrl() {
+        int start = 0;
+        while (start < this.domain.length() && this.domain.charAt(start) == '.') {
+            start++;
+        }
+        return "https://" + this.domain.substring(start);
+    }
+
+    /**
+     * Whether the cookie can be written: its name is a cookie token, its domain is a host with an
+     * optional leading dot, its value holds no space, quote, comma, semicolon, backslash or
+     * control character, and it has not expired.
      */
     public final boolean isWritable() {
-        return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.domain) && this.expiresAtMillis > System.currentTimeMillis();
+        return !TextUtils.isEmpty(this.name) && COOKIE_NAME.matcher(this.name).matches()
+                && !TextUtils.isEmpty(this.domain) && COOKIE_DOMAIN.matcher(this.domain).matches()
+                && (this.value == null || COOKIE_VALUE.matcher(this.value).matches())
+                && this.expiresAtMillis > System.currentTimeMillis();
     }
 }
